The login screen opens the shared verify screen by passing bare numbers, 1 for "forgot password" and 0 for "register", under a key string typed inline. A reader has to go to a comment to learn which number means which page, and a swapped digit would silently open the wrong page. The page codes and the bundle key should have readable names, and both links must keep behaving exactly as they do now.

Today the click handler sends two links to one helper: the forgot-password link calls toAlertPasswordVerify(1) and the register link calls toAlertPasswordVerify(0). The helper puts that number into a Bundle under the literal key "FIND_PASSWORD_PAGE" and starts AlertPasswordVerifyActivity. The only place that says what 1 and 0 mean is the javadoc above the helper, "1 recovers a password, 0 registers an account". A second comment inside the helper repeats the register example with a bare 0. So the meaning of each value sits in comments rather than in the code. The switch cases read as two almost identical calls that differ by a single digit, and that is easy to get backwards.

I want to give the two page codes and the key names of their own, as private static final members of the activity, and use them in the switch and in putInt. The values stay exactly 0, 1 and "FIND_PASSWORD_PAGE". The verify screen reads this extra to choose its page, and it probably compares against those same values, so this is an agreement between two screens and must not change. I considered splitting the helper into two parameterless methods, one for register and one for find password. That would make the switch read well, but it adds two methods that only wrap the same call, and the int parameter would still need names inside. Named constants remove the magic numbers where they appear and keep one helper. I keep the constants private because nothing else in the class's users refers to them. AddStoreActivity only starts this screen, and the generated view binding only touches the bound fields.

Along with this, the javadoc and the inline comment in the helper need rewording. They describe the codes as raw digits, so I mention the constant names, and keep the register example's value in brackets so the link to the number stays visible. The onClick structure, the ids it switches on and the login case are untouched.

As an example, take a tap on tv_register. Today that puts 0 under "FIND_PASSWORD_PAGE". Afterwards it puts PAGE_REGISTER, which is 0, under KEY_FIND_PASSWORD_PAGE, which is "FIND_PASSWORD_PAGE", so the Bundle is identical. A tap on tv_forget_password puts 1 under the same key before and after. The verify screen receives exactly what it receives now, so nothing it does changes.

There is little runtime behaviour to test because the Bundle contents are unchanged. A useful check would tap each link and assert that the started intent carries "FIND_PASSWORD_PAGE" equal to 1 for forgot password and 0 for register. That check guards against a future swap of the constants. It would also be worth checking later whether the verify screen spells the same key and codes as literals. If it does, these constants could eventually be shared, but that belongs to another file.

@@ -53,6 +53,14 @@
     private ChrLoadingDialog mPopupAnim;
     private ErrorRemindDialog mRemindDialog;
 
+    /**
+     * Bundle key and page codes read by the verify screen; the values are shared with that screen
+     * and must stay as they are.
+     */
+    private static final String KEY_FIND_PASSWORD_PAGE = "FIND_PASSWORD_PAGE";
+    private static final int PAGE_REGISTER = 0;
+    private static final int PAGE_FIND_PASSWORD = 1;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_login;
@@ -80,22 +88,23 @@
                 mPresenter.login(this);
                 break;
             case R.id.tv_forget_password:
-                toAlertPasswordVerify(1);
+                toAlertPasswordVerify(PAGE_FIND_PASSWORD);
                 break;
             case R.id.tv_register:
-                toAlertPasswordVerify(0);
+                toAlertPasswordVerify(PAGE_REGISTER);
                 break;
         }
     }
 
     /**
-     * 1 recovers a password, 0 registers an account.
+     * Opens the verify screen on the given page: PAGE_FIND_PASSWORD recovers a password,
+     * PAGE_REGISTER registers an account.
      */
     private void toAlertPasswordVerify(int findPasswordPage) {
         Bundle bundle = new Bundle();
-        // The verify screen reads FIND_PASSWORD_PAGE to choose its page; a tap on the register
-        // link, for example, puts 0 here.
-        bundle.putInt("FIND_PASSWORD_PAGE", findPasswordPage);
+        // The verify screen reads KEY_FIND_PASSWORD_PAGE to choose its page; a tap on the register
+        // link, for example, puts PAGE_REGISTER (0) here.
+        bundle.putInt(KEY_FIND_PASSWORD_PAGE, findPasswordPage);
         startActivity(this, AlertPasswordVerifyActivity.class, bundle);
     }
 
